Each time a text sticker is re-rendered after an edit, it reports how far its image's corner moves so that the sticker stays centred. When the old and new sizes differ by an odd number of pixels, the half pixel is simply dropped. Over a series of edits these dropped halves add up, and the sticker slowly drifts away from where the user placed it. The shift reported after each refresh should keep the sticker's centre within half a pixel of its true position, however many edits happen. Callers may therefore see a shift one pixel different from today's in odd-sized cases.

In `refresh`, the new image is rendered, and then the shift is computed as `(old.getWidth() - width) / 2` and `(old.getHeight() - height) / 2`. These are int divisions, so Java truncates toward zero. Whenever the difference is odd, the true shift has a half pixel that is thrown away. `getX` and `getY` hand these numbers to callers. The editor and the insta text view read them right after `refresh()` and pass them on, for example to `updateSelectedSticker`, to move the sticker.

One refresh on its own loses at most half a pixel, which nobody would see. The loss is not random, though, and nothing remembers it. Suppose a sticker grows from 100 to 101 pixels and later from 101 to 102. Each step computes `-1 / 2`, which is 0, so the corner never moves. The true total is one pixel to the left, so after those two edits the centre is off by a whole pixel. Shrinking has the same problem in the other direction: 103 to 102 and then 102 to 101 both give 0. A user who edits the same sticker many times, and whose text keeps changing width by odd amounts, sees it creep away from its spot.

My fix is to carry the lost fraction forward instead of dropping it. I keep two float fields with the part of the shift that whole pixels have not yet expressed. In each refresh I compute the exact shift as `(old - new) / 2f` plus that pending amount. I report its `Math.round` as `shiftX` or `shiftY` and store what is left over as the new pending amount. The reported shifts then always sum to within half a pixel of the true cumulative shift, and the sticker stays centred.

I considered a few other options. Rounding each step on its own instead of truncating only moves the bias; the error per step is still thrown away. Returning a float from `getX`/`getY` would change a public signature the callers depend on. Anchoring the position to the first image's size would need the sticker's placement, which this class does not own. Carrying a remainder keeps the int API and the meaning "move the corner by this much now".

Here are the values for the examples above. Growing 100 to 101 gives an exact shift of -0.5. `Math.round(-0.5f)` is 0, so `getX` still reports 0, as it does today, and -0.5 is kept pending. Growing 101 to 102 then gives -0.5 plus -0.5, which is -1. `getX` reports -1 where today's code reports 0, and nothing is left pending. Going from 101 to 100 gives +0.5, which rounds to 1 with -0.5 pending. Today's code reports 0 there. So in odd cases callers can see a value one pixel different from today's, which is intended. Even differences produce exactly the same numbers as before.

The pending amount only makes sense relative to the image it was measured against. When there was no old image, I reset the shift and the pending parts to zero, just as the shift is zero today. `setImage` installs an image from outside with no tie to the previous geometry, so it also clears the pending amount; otherwise an old leftover would bend the first shift of the new image. The `onClicked` path calls `refresh` when the bitmap was recycled. A recycled bitmap probably still reports its old dimensions, so the carry works the same there. When the text is unchanged, the difference is zero and only an earlier leftover of at most half a pixel can appear, which still keeps the centre correct.

The doc comment on `refresh` says that `getX`/`getY` give the shift that keeps the sticker centred. I extend it to say the shift is in whole pixels, with any leftover half carried into the next refresh. The comment on the shift fields stays true. Nothing else in the file changes: the scaling to `maxWidth`, the drawing offsets and the recycling of the old image all stay as they are.

A test should refresh a sticker whose rendered width goes 100, 101, 102 and check that the `getX` values sum to -1 rather than 0. It should also check that even-sized changes report exactly half the difference. Another useful case: after `setImage`, the next refresh should report the plain rounded half difference with no carried part.

@@ -18,6 +18,10 @@
     // how far the last refresh moved the image's corner to keep its centre in place
     private int shiftX;
     private int shiftY;
+    // the part of the centring shift that whole pixels could not express yet; it is carried into
+    // the next refresh so that repeated edits do not walk the sticker away from its centre
+    private float pendingShiftX;
+    private float pendingShiftY;
 
     public TextSticker(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -35,6 +39,9 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // a foreign image starts a new centre; nothing owed to the previous image carries over
+        pendingShiftX = 0f;
+        pendingShiftY = 0f;
     }
 
     // The image's width: ISShowTextStickerView divides by it to start a sticker at half the view.
@@ -47,7 +54,8 @@
 
     /**
      * Renders the drawer's text into a new image, shrunk to maxWidth when wider. The old image is
-     * recycled; getX/getY then give the shift that keeps the sticker centred.
+     * recycled; getX/getY then give the whole-pixel shift that keeps the sticker centred, with any
+     * half pixel left over carried into the next refresh instead of being lost.
      */
     public void refresh() {
         if (textDrawer == null) {
@@ -68,8 +76,19 @@
         textDrawer.draw(canvas, (clip.width() - box.width()) / 2, (clip.height() - box.height()) / 2);
 
         Bitmap old = bitmap;
-        shiftX = old == null ? 0 : (old.getWidth() - width) / 2;
-        shiftY = old == null ? 0 : (old.getHeight() - height) / 2;
+        if (old == null) {
+            shiftX = 0;
+            shiftY = 0;
+            pendingShiftX = 0f;
+            pendingShiftY = 0f;
+        } else {
+            float exactX = (old.getWidth() - width) / 2f + pendingShiftX;
+            float exactY = (old.getHeight() - height) / 2f + pendingShiftY;
+            shiftX = Math.round(exactX);
+            shiftY = Math.round(exactY);
+            pendingShiftX = exactX - shiftX;
+            pendingShiftY = exactY - shiftY;
+        }
         if (old != null && !old.isRecycled()) {
             old.recycle();
         }
